The screen that lists the other apps only partly follows the reading settings. The stored font and text size reach the five captions. The heading above the list and the general button's label keep the layout's font, and the heading keeps its colour in dark mode. The title size setting is read and then ignored. A stored text size that is not a whole number crashes the screen as it opens.

The whole screen should follow the chosen font. The heading should take the dark colour and any title size the user has stored. A malformed size should leave the layout's size in place rather than crash.

Today onCreate reads three settings for the captions: `font_size_text`, `font_size_title` and `font_list`. Only the first and last are used. `fontSizeValueTitle` is assigned and never read. The heading view is found with `findViewById(R.id.rfc)` into a local `rfctext` that nothing touches afterwards. So the screen fetches both the title size and the heading, and then does nothing with either. This is the most visible gap.

The font handling has the same narrow reach. The switch on `fontname` sets the typeface on `quranText`, `sulitrafficText`, `wtaText`, `nwezhText` and `xawText`, and its comment says the buttons are not touched. The heading and the text label of `moreAppButton` therefore stay in the layout's default face. Someone who picks one of the three fonts sees a mixed screen. The dark block has the same limit: it recolours the five captions with `textColor_dark` but not the heading, which sits on the recoloured `dark_background`.

There is also a crash path. Each caption's size comes from `Integer.parseInt(fontSizeValue)`, called five times. If the stored string is not a whole number, for example "abc" or "14.5", the first call throws NumberFormatException inside onCreate and the activity never opens. The comment says the size comes as a decimal string. Nothing in these lines guarantees that, so I want the screen to survive a bad value.

Finally, all three typefaces are loaded from assets on every launch, even though at most one is ever applied. When the choice is outside "1" to "3", none is applied. Loading only the chosen one is cheap to do while I restructure this part.

My plan is to make the heading a field, `rfcText`, next to the other views, and to turn the five-fold copies into a loop over a small `captions()` array. Making it a public field mirrors how the other views are exposed. Tests already reach into `kurdishQuranButton` and the other fields, so a heading field lets a test check the new behaviour the same way. The existing field names and the six click listeners stay exactly as they are. A test that collects the six buttons or clicks `kurdishQuranButton` keeps working.

For the sizes I add a `parseSize` helper that returns an Integer, or null when the string does not parse. I chose null over a numeric fallback because any number I picked as a fallback would also be a legal stored value. For example, "0" today calls setTextSize(0), and I do not want a sentinel that silently changes that case. With null, every value that parses behaves exactly as now, including "0" and negatives. Only the strings that crash today take the new path, which leaves the layout's size in place. Passing the unboxed Integer to setTextSize(float) is a plain unboxing followed by widening, so nothing changes in the value that reaches the view.

The title size needs extra care because of its default. `getString("font_size_title", "1")` yields "1" when nothing is stored. Applying that would shrink the heading to size 1 on a fresh install, which would be worse than ignoring the setting as today. So the heading changes size only when `preferences3.contains("font_size_title")` is true. The captions keep their current rule, where the default "1" still gives size 1, because that behaviour exists today and the comment documents it. I keep that comment and extend it to say what a malformed value does.

For typefaces, a `chosenTypeface` helper switches on the same three strings and creates only the matching asset. It returns null for anything else. The caller applies a non-null typeface to the captions, the heading and `moreAppButton`. Button is a TextView, so setTypeface works on its label. The image buttons have no text and stay as they are. The existing comment about values other than "1", "2" or "3" leaving the layout's typefaces in place stays true, because null means nothing is set. The comment that says the buttons are not touched becomes false, so I rewrite it to name the heading and the general button and to note that the image buttons are still left alone.

In dark mode I read `textColor_dark` once, loop it over the captions and give it to the heading too. The action bar background, `rootLayout` colour and the `dark` drawable on the general button are unchanged. I do not change the button's text colour, because its look comes from that drawable and I have no reason to override it. The comment above the dark block and the class header both describe what gets recoloured and what gets the font, so both need rewording.

Take a user with `font_size_text` = "18", no title size stored, and `font_list` = "2". Today the five captions get size 18 and typeface f2, and f1 and f3 are loaded for nothing. The heading and button keep the layout font, and the heading keeps its layout size. After the change the captions still get 18 and f2, and only f2 is loaded. The heading and the button label also get f2. Because `contains` is false, the heading's size is untouched.

Now take `font_size_text` = "abc", `font_size_title` = "22", dark mode on, and `font_list` = "7". Today the first parseInt throws and the screen crashes before any listener is wired. After the change `captionSize` is null, so the captions keep their layout size. The heading gets size 22 and the dark text colour, and since "7" gives no typeface, every view keeps its layout font. All six buttons are still wired with indexes 0 to 5.

The order of work inside onCreate barely moves. The view lookups still come after setContentView, and the theme is still set before inflation. `titleSize` is computed right after `fontSizeValueTitle` is read, and it is applied after the caption loop. Typeface and size setting on separate views do not interact, so merging the size and typeface loops into one pass changes nothing a user can see.

Edge cases worth noting: fontname cannot be null here, since getString only returns its default or a stored string, and the existing switch would have failed the same way. An empty stored size "" fails to parse and now keeps the layout size instead of crashing. I add no null guard on `rfcText`, because the layout has provided that id all along, given that it was already being looked up.

A test should pin down several things. Opening the screen with a malformed `font_size_text` does not throw and leaves the captions at the layout size. With no title size stored, the heading's size is unchanged, and with "22" stored it becomes 22. With `font_list` "1", "2" or "3", the heading and `moreAppButton` share the captions' typeface. In dark mode the heading's text colour equals `textColor_dark`. The existing checks on the six buttons and on clicking `kurdishQuranButton` should pass untouched.

@@ -3,7 +3,8 @@
  * MoreAppClickListener that gets this activity and its own index from 0 to 5. onCreate reads the
  * dark-mode switch first so the dark theme is set before the layout is inflated, then locks
  * portrait orientation and right-to-left layout. It recolours the views for dark mode and applies
- * the stored text size and font choice to the five caption texts. The action bar's home button
+ * the stored text size and font choice to the five caption texts, the stored title size and font
+ * choice to the heading, and the font choice to the general button. The action bar's home button
  * goes back.
  */
 package garreren.rivan;
@@ -44,6 +45,10 @@
     public TextView wtaText;
     public TextView nwezhText;
     public TextView xawText;
+    /**
+     * The heading above the list, which follows the title size and the font choice.
+     */
+    public TextView rfcText;
     public RelativeLayout rootLayout;
 
     @Override
@@ -77,66 +82,54 @@
         this.wtaText = findViewById(R.id.t_wta);
         this.nwezhText = findViewById(R.id.t_nwezh);
         this.xawText = findViewById(R.id.t_xaw);
-        TextView rfctext = findViewById(R.id.rfc);
+        this.rfcText = findViewById(R.id.rfc);
         this.rootLayout = findViewById(R.id.relaa);
-        // Recolours the five captions and swaps the general button's background; the image buttons
-        // keep their layout look.
+        // Recolours the five captions and the heading and swaps the general button's background;
+        // the image buttons keep their layout look.
         if (darkTheme) {
             if (actionBar != null) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_dark)));
             }
             this.rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
-            quranText.setTextColor(getResources().getColor(R.color.textColor_dark));
-            sulitrafficText.setTextColor(getResources().getColor(R.color.textColor_dark));
-            wtaText.setTextColor(getResources().getColor(R.color.textColor_dark));
-            nwezhText.setTextColor(getResources().getColor(R.color.textColor_dark));
-            xawText.setTextColor(getResources().getColor(R.color.textColor_dark));
+            int darkText = getResources().getColor(R.color.textColor_dark);
+            for (TextView caption : captions()) {
+                caption.setTextColor(darkText);
+            }
+            this.rfcText.setTextColor(darkText);
             moreAppButton.setBackground(getResources().getDrawable(R.drawable.dark));
         }
 //        add font and size
         SharedPreferences preferences2 = PrefsHelper.getDefaultSharedPreferences(MoreApp.this);
-        // The size comes as a decimal string parsed by Integer.parseInt below; the default "1"
-        // gives each caption a text size of 1.
+        // The size comes as a decimal string; the default "1" gives each caption a text size of 1,
+        // and a value that is not a whole number leaves the layout's size in place.
         String fontSizeValue = preferences2.getString("font_size_text", "1");
         SharedPreferences preferences3 = getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(MoreApp.this), Context.MODE_PRIVATE);
         String fontSizeValueTitle = preferences3.getString("font_size_title", "1");
+        // The heading only changes size once a title size has been stored, so that the default "1"
+        // does not shrink it.
+        Integer titleSize = preferences3.contains("font_size_title") ? parseSize(fontSizeValueTitle) : null;
         // A font choice of "1", "2" or "3" selects the matching asset; any other value leaves the
         // layout's typefaces in place.
         String fontname = PrefsHelper.getDefaultSharedPreferences(getBaseContext()).getString("font_list", "1");
-        Typeface typeface1 = Typeface.createFromAsset(this.getAssets(), "fonts/f1.ttf");
-        Typeface typeface2 = Typeface.createFromAsset(this.getAssets(), "fonts/f2.ttf");
-        Typeface typeface3 = Typeface.createFromAsset(this.getAssets(), "fonts/f3.ttf");
-        this.quranText.setTextSize(Integer.parseInt(fontSizeValue));
-        this.sulitrafficText.setTextSize(Integer.parseInt(fontSizeValue));
-        this.wtaText.setTextSize(Integer.parseInt(fontSizeValue));
-        this.nwezhText.setTextSize(Integer.parseInt(fontSizeValue));
-        this.xawText.setTextSize(Integer.parseInt(fontSizeValue));
-
-        // Only the five caption views change typeface; the buttons are not touched.
-        switch (fontname) {
-            case "1":
-                this.quranText.setTypeface(typeface1);
-                this.sulitrafficText.setTypeface(typeface1);
-                this.wtaText.setTypeface(typeface1);
-                this.nwezhText.setTypeface(typeface1);
-                this.xawText.setTypeface(typeface1);
-                break;
-            case "2":
-                this.quranText.setTypeface(typeface2);
-                this.sulitrafficText.setTypeface(typeface2);
-                this.wtaText.setTypeface(typeface2);
-                this.nwezhText.setTypeface(typeface2);
-                this.xawText.setTypeface(typeface2);
-                break;
-            case "3":
-                this.quranText.setTypeface(typeface3);
-                this.sulitrafficText.setTypeface(typeface3);
-                this.wtaText.setTypeface(typeface3);
-                this.nwezhText.setTypeface(typeface3);
-                this.xawText.setTypeface(typeface3);
-                break;
-            default:
-                break;
+        Typeface typeface = chosenTypeface(fontname);
+        Integer captionSize = parseSize(fontSizeValue);
+        for (TextView caption : captions()) {
+            if (captionSize != null) {
+                caption.setTextSize(captionSize);
+            }
+            if (typeface != null) {
+                caption.setTypeface(typeface);
+            }
+        }
+        if (titleSize != null) {
+            this.rfcText.setTextSize(titleSize);
+        }
+
+        // The heading and the general button's label take the chosen typeface too; the image
+        // buttons have no text and are not touched.
+        if (typeface != null) {
+            this.rfcText.setTypeface(typeface);
+            this.moreAppButton.setTypeface(typeface);
         }
 
 
@@ -172,5 +165,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The five caption views whose colour, size and typeface follow the stored settings.
+     */
+    private TextView[] captions() {
+        return new TextView[]{quranText, sulitrafficText, wtaText, nwezhText, xawText};
+    }
+
+    /**
+     * Reads a stored size as a whole number, or gives null when it is not one, so that the caller
+     * can keep the layout's size.
+     */
+    private static Integer parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads only the typeface matching a font choice of "1", "2" or "3", and gives null for any
+     * other value.
+     */
+    private Typeface chosenTypeface(String fontname) {
+        switch (fontname) {
+            case "1":
+                return Typeface.createFromAsset(this.getAssets(), "fonts/f1.ttf");
+            case "2":
+                return Typeface.createFromAsset(this.getAssets(), "fonts/f2.ttf");
+            case "3":
+                return Typeface.createFromAsset(this.getAssets(), "fonts/f3.ttf");
+            default:
+                return null;
+        }
+    }
+
 
 }
